The profile screen does nothing useful while the user's data is loading or when loading fails. The failure callback is empty, so a failed load leaves a blank screen with no message and no way to try again. Taps on the photos, or on the phone row, before data has arrived read the empty placeholder bean, which can crash. An answer without data also crashes the screen. The screen should show that it is loading and report failures. It should offer a retry when nothing was ever loaded, and keep the existing data when a later reload fails. Taps that need data should not act on the placeholder.

Today the screen asks `UserInfoPresenter` for the user in `onCreate` and then simply waits. When an answer comes through `success` and is a `UserBean`, its `getData()` goes straight into `setUserInfo`. When the presenter calls `failed(String msg)`, the method body is empty: the message is dropped and nothing on screen changes. Until the first answer arrives, `mBean` is the `new UserBean.Data()` set up in the field declaration, and its comment claims this is there so the click handlers have an object to work with.

Having an object is not the same as having data. The handlers in `onViewClicked` call `mBean.getHeadUrl().isEmpty()` and the matching ID-card calls. On a freshly built `Data` those getters probably return null, so a tap on the head image before the answer arrives most likely throws a NullPointerException. The phone-row listener set up for type "1" reads `mBean.getPhone()` at click time. Before the load it passes a null phone to `ChangPhoneActivity`. After a failed load it keeps doing so, because this screen never retries the load on its own.

There is a second crash path inside `success` itself. If the presenter delivers a `UserBean` whose `getData()` is null, `setUserInfo(null)` dereferences the parameter on its first real line, `mBean.getTlProjectNum()`. A server answer without a payload therefore takes the whole activity down instead of being treated as the failure it really is.

So the screen needs a small notion of load state, and the visible behaviour should follow from it. I want to know two things: whether usable data has been shown at least once, and whether a load this screen started is still pending. I also keep the text of the last failure so it can be shown again. These become three private fields: `mHasData`, `mLoading` and `mLastError`. I keep `mBean` and its placeholder initialisation as they are, because `setUserInfo` still replaces it and nothing else has to change shape. Its comment, though, is now false and has to say that the handlers read it only once data has arrived.

Starting a load goes through one private method, `loadUserInfo`. It sets `mLoading`, clears the old error, updates the on-screen state and then calls `mPresenter.getUserInfo(userId)` exactly as before. Both `onCreate` and `onActivityResult` use it. I do not make it skip a request while another is pending. If the edit screen returns with RESULT_OK while the first load is still out, the earlier answer may predate the edit, so the reload must still be sent, just as it is today. `ChangPhoneActivity` keeps calling `mPresenter.getUserInfo(null)` directly. That path bypasses `loadUserInfo`, but its answer still lands in `success` or `failed`, and those are what settle the state. `mPresenter` stays a package-visible field so that call keeps compiling.

In `success`, any answer ends the pending load, so `mLoading` is cleared first. A `UserBean` with non-null data sets `mHasData`, clears `mLastError` and calls `setUserInfo` as before. A `UserBean` with null data goes down the failure path with a fixed message, "获取个人信息失败". Answers of any other type are still ignored as far as the screen goes. `failed` clears `mLoading` and goes down the same failure path with the presenter's message, falling back to the fixed message when the text is empty. That shared path behaves differently depending on `mHasData`. When data is already on screen, for example after a reload following an edit or a phone change, it shows only a toast with the message and leaves the shown profile alone. A failed refresh should not blank a screen that was fine. When nothing was ever loaded, the toast adds "，点击头像可重试" so the user learns there is a way out.

For the loading and failure state to be visible without a toast that disappears, I use the name field, which is the most prominent text and which `setUserInfo` overwrites anyway once data arrives. While a load is pending and no data exists, it reads "加载中...". After a failure with no data, it reads "加载失败，点击头像重试". Once `mHasData` is true, this state display does nothing, so it can never overwrite a real name. I considered adding a dedicated progress view or an error panel. That would mean new layout resources and a view binding this class does not have, and the name field already sits where the user looks.

The retry and the tap protection are one helper, `checkDataReady`. When data exists it returns true and the tap proceeds as today. When a load is pending it shows "正在加载个人信息..." and returns false. When no load is pending and no data exists, typically after a failure, it shows "正在重新加载个人信息...", starts `loadUserInfo`, and returns false. `onViewClicked` calls it before the switch for every id except `tv_right_text`, whose branch never reads `mBean`. Its odd `TextUtils.isEmpty(userId)` condition stays exactly as it is, because that is not what this task is about. The phone-row listener calls it before building its bundle. So tapping the head image after a failure is the retry the toast talks about, and the ID and bank-card photos retry the same way.

Here is a first example with the current lines. The screen opens, the presenter is slow, and the user taps the head image. `mBean.getHeadUrl()` on the placeholder probably yields null, and `.isEmpty()` throws. With the new lines, `checkDataReady` sees `mHasData` false and `mLoading` true, shows "正在加载个人信息..." and returns. The placeholder is never read, and the name field says "加载中...".

A second example: the presenter answers with a `UserBean` whose `getData()` is null. Today `setUserInfo(null)` throws at `mBean.getTlProjectNum()`. With the new lines, `mLoading` becomes false and `mHasData` stays false. `mLastError` becomes "获取个人信息失败", the toast reads "获取个人信息失败，点击头像可重试", and the name field reads "加载失败，点击头像重试". The next tap on the head image toasts "正在重新加载个人信息..." and sends another `getUserInfo(userId)`.

One edge stays slightly imperfect. If the only answer ever received is of some type other than `UserBean`, `mLoading` is cleared but no error is recorded, so the name field still says "加载中...". A tap then finds no pending load and starts a new one. That recovers well enough, and turning unknown answers into failures would change how they are treated today. A failure after data exists leaves `mLastError` set, but it is only read for display and `checkDataReady` never consults it while data is present, so that is harmless. The URL emptiness checks in `setUserInfo` and the viewer handlers keep their current assumption of non-null strings from a delivered bean. Their comment says so, and this task does not touch it.

The file header describes the load flow and the photo taps. It now needs to say that failures and missing data are reported, and that taps before data arrives wait or retry. The comment above the load in `onCreate` should name `failed` as well as `success`. The `onActivityResult` comment stays true: only RESULT_OK reloads, a successful reload still runs `setUserInfo` again, and a cancelled edit changes nothing.

A test with a fake presenter should pin down several things. A tap on each photo before any answer starts no viewer activity and shows the loading toast. `failed("x")` before data sets the name field to the failure text, and a following head tap issues a second `getUserInfo`. A `UserBean` with null data does not crash and behaves like a failure. `failed` after a successful load leaves the name, phone and images from that load untouched. For type "1", the phone row opens `ChangPhoneActivity` only after data has arrived, with the loaded phone in the bundle.

@@ -2,9 +2,11 @@
  * Shows one user's profile. onCreate reads an id and a type from the launching intent, sets up the
  * title bar, and then asks UserInfoPresenter to load that user. The presenter answers through
  * success or failed. success unwraps a UserBean, and setUserInfo stores its Data in mBean and
- * fills the texts, images and row visibility. Taps on the photo views go through onViewClicked,
- * which reads URLs from mBean and opens a viewer via transition. An edit screen started for a
- * result can trigger the same load again, so setUserInfo may run more than once.
+ * fills the texts, images and row visibility; a missing Data or a failed load is reported with a
+ * toast and, before any data arrived, in the name field. Taps on the photo views go through
+ * onViewClicked, which reads URLs from mBean and opens a viewer via transition once data has
+ * arrived; before that a tap waits for the pending load or retries a failed one. An edit screen
+ * started for a result can trigger the same load again, so setUserInfo may run more than once.
  */
 package com.velsatra.chinabank.activity;
 
@@ -92,10 +94,22 @@
      */
     private String tlProjectNum;
     /**
-     * Starts as an empty Data so the click handlers have an object before the first load finishes;
-     * setUserInfo replaces it.
+     * Starts as an empty Data placeholder; the click handlers read it only once mHasData is set,
+     * and setUserInfo replaces it.
      */
     UserBean.Data mBean = new UserBean.Data();
+    /**
+     * True once a load has delivered usable data; until then mBean is only the placeholder.
+     */
+    private boolean mHasData = false;
+    /**
+     * True while a load is waiting for success or failed.
+     */
+    private boolean mLoading = false;
+    /**
+     * Message of the last failed load, or null when the last load did not fail.
+     */
+    private String mLastError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +135,10 @@
             ll_changPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Before data arrived the placeholder has no phone; wait or retry instead.
+                    if (!checkDataReady()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Reads mBean at click time, so the phone passed is the one from the latest
                     // load.
@@ -133,23 +151,91 @@
             tvRightText.setVisibility(View.GONE);
         }
         // The load is requested after the views are bound and the listeners are set; its answer
-        // arrives later through success.
-        mPresenter.getUserInfo(userId);
+        // arrives later through success or failed.
+        loadUserInfo();
     }
 
 
     @Override
     public void success(Object o) {
+        // Any answer ends the pending load.
+        mLoading = false;
         // Results of any other type are ignored, so only a UserBean refreshes the screen.
         if (o instanceof UserBean) {
             UserBean userBean = (UserBean) o;
-            setUserInfo(userBean.getData());
+            UserBean.Data data = userBean.getData();
+            // An answer without data cannot be shown; it is treated like a failed load.
+            if (data == null) {
+                onLoadFailed(null);
+                return;
+            }
+            mHasData = true;
+            mLastError = null;
+            setUserInfo(data);
         }
     }
 
     @Override
     public void failed(String msg) {
-
+        mLoading = false;
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Reports a failed load. Data already on screen is kept and only a toast is shown; without
+     * data the name field shows the failure and the toast points at the retry.
+     */
+    private void onLoadFailed(String msg) {
+        mLastError = TextUtils.isEmpty(msg) ? "获取个人信息失败" : msg;
+        if (mHasData) {
+            showToast(mLastError);
+        } else {
+            showToast(mLastError + "，点击头像可重试");
+            showLoadState();
+        }
+    }
+
+    /**
+     * Requests the user again. A request is always sent, even if another is pending, so a reload
+     * after an edit is never lost.
+     */
+    private void loadUserInfo() {
+        mLoading = true;
+        mLastError = null;
+        showLoadState();
+        mPresenter.getUserInfo(userId);
+    }
+
+    /**
+     * Returns true when loaded data can be acted on. Otherwise tells the user why not and, when no
+     * load is pending, starts another one.
+     */
+    private boolean checkDataReady() {
+        if (mHasData) {
+            return true;
+        }
+        if (mLoading) {
+            showToast("正在加载个人信息...");
+        } else {
+            showToast("正在重新加载个人信息...");
+            loadUserInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the load progress in the name field while no data has arrived; once data is shown,
+     * setUserInfo owns that field and nothing here touches it.
+     */
+    private void showLoadState() {
+        if (mHasData) {
+            return;
+        }
+        if (mLoading) {
+            tv_name.setText("加载中...");
+        } else if (mLastError != null) {
+            tv_name.setText("加载失败，点击头像重试");
+        }
     }
 
     /**
@@ -266,6 +352,11 @@
     public void onViewClicked(View view) {
         // Head and ID views open the viewer only for a non-empty URL; otherwise they show a toast
         // and return early. The bank card case opens it without that check.
+        // Until a load has delivered data, mBean is only the placeholder, so taps that read it wait
+        // for the pending load or retry a failed one instead.
+        if (view.getId() != R.id.tv_right_text && !checkDataReady()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_right_text:
                 if (TextUtils.isEmpty(userId)) {
@@ -307,7 +398,7 @@
         // Only RESULT_OK from the edit screen reloads, and the reload runs setUserInfo again; a
         // cancelled edit leaves the shown data unchanged.
         if (requestCode == REQUEST_USERINFO_EDIT && resultCode == Activity.RESULT_OK) {
-            mPresenter.getUserInfo(userId);
+            loadUserInfo();
         }
     }
 }
